The gallery screen decodes every picture at full size on the UI thread, at the moment its tile is bound, although a tile is only a quarter of the screen width. Opening the screen or scrolling it can therefore stall, and each tile holds far more bitmap memory than it can show. Tiles should display copies reduced to about tile size, prepared without blocking the UI, and a recycled tile must never end up with another tile's picture. A tile may stay empty briefly while its picture loads. Leaving the screen should drop loading that is still pending.

Each time the adapter binds a tile, it sets the layout params to an mImageWidth square and then calls setImageResource with the drawable id for that position. On an ImageView that call resolves the drawable immediately, so reading and decoding the image happen on the UI thread inside getView. Nothing tells the decoder how small the target is, so it produces the whole picture.

The cost is easy to see with numbers. A P_WIDTH of 1080 gives 270-pixel tiles. Suppose one of the images is 1080 by 1920. At four bytes a pixel, and before any density scaling, it takes 8,294,400 bytes to fill a tile of 270 by 270. Several such tiles bind in the same layout pass, so their decodes add up before the first frame can be drawn. I don't know the real dimensions of the bundled pictures, but some are probably backgrounds, so a size of that order is a fair assumption.

There are two separate problems: too many pixels, and work on the wrong thread. Solving only one leaves the other. A reduced decode on the UI thread still reads the files while the user waits, and a background decode at full size still keeps the large bitmaps alive. I want both solved in one path, because the place that knows the tile size is also the place that starts the load.

For the size I use the two-pass approach that BitmapFactory supports: first read only the bounds, then decode with inSampleSize. The sample size is the largest power of two that leaves both sides at least as long as the tile. For 1080 by 1920 and a 270 tile, 2 leaves 540 by 960, 4 leaves 270 by 480, and 8 would leave a width of 135, so the answer is 4. The bitmap then takes 518,400 bytes, a sixteenth of the full one. A 300 by 300 image gives 1 and is decoded as it is.

Keeping both sides at or above the tile size matters for appearance. The image is only ever reduced further by the view, so it does not turn soft, whether the view crops or fits. The one thing to check is the scale type in the item layout: a mode that draws the bitmap at its own size without scaling would show a different part of the picture after sampling. With a scaling mode, which is the default for ImageView, the tile looks the same as before.

Density needs care. The bounds pass reports raw pixels, while a normal resource decode may scale the result for the screen. Mixing the two would make the sample size wrong in one direction or the other, so I turn inScaled off for both passes. The bitmap still carries its source density, and the ImageView does the final fitting into the square.

For the threading I choose AsyncTask. The platform supplies it, its result arrives on the main thread, and cancellation is part of it. The image library this screen already imports could load files in the background, but these pictures are drawable ids and not paths, so using it would mean finding out how it treats resources. A small task class is clearer. On platform versions that run AsyncTasks one after another the tiles fill in order, which is fine for a grid this small.

The real danger with background loading is recycling. A tile can be bound to one image and rebound to another before the first decode finishes, and a late result would then put the old picture in the new place. The holder therefore remembers the drawable id it shows or is loading, along with its task. On a rebind to a different id it cancels the earlier task, clears the view and starts a new one.

Cancelling alone is not quite enough for me, because a task may already have finished decoding with its result waiting on the main thread, and not every platform version treats a cancel at that moment the same way. So the activity keeps the set of tasks whose result is still wanted. A task removes itself from the set when it delivers, and if it is no longer there it returns without touching the view. Every access to the set happens on the main thread, so it needs no locking.

The remembered id also helps in the opposite case. A grid view may ask for the same position more than once while measuring and laying out. If the holder already has that id, the bind does nothing beyond setting the layout params, so there is no second decode and no flicker to an empty tile. The price of having no store of decoded thumbnails is that a tile scrolled away and back may load again. With reduced images that is cheap, and I would rather not add memory bookkeeping to a change that is meant to save memory.

Not every drawable has to be a bitmap. A shape or selector defined in XML makes BitmapFactory return null, and its bounds come back as -1 by -1, for which the sample size is 1. In that case the task falls back to setImageResource on the main thread, exactly what the tile does today. The result is that no entry can lose its picture merely because the reduced path cannot handle it.

The order in onCreate deserves attention too. At present mImageWidth is assigned after the adapter is attached, which works because tiles are bound later. The value now also decides how much is decoded, so I assign it first and let the comment say why. A width of 0 needs its own guard: comparing against 0 would keep doubling the sample size until the int overflows and the loop fails with a division by zero. With P_WIDTH at 3 or less the integer division yields 0, so the loop runs only for a positive tile size and such images are decoded in full.

When the activity is destroyed, all pending tasks are cancelled and the set is emptied. Queued decodes then never run, and the one in progress may finish but its result is ignored. I cancel without interrupting, since a decode of a local resource is short. The task does hold a reference to the activity, but only until that last decode ends. The settings screen opens this gallery through its class, and a settings test launches it the same way; neither has to do anything differently.

The size calculation should be pinned down by tests, and it is a static method without Android types so that this is simple. Useful cases are 1080 by 1920 with 270 giving 4, 300 by 300 giving 1, 2000 by 300 giving 1 because the short side limits it, -1 by -1 giving 1, and any size with a tile of 0 giving 1. An activity test could then rebind one convertView to a second position before the background work runs and check that only the second picture arrives, and could destroy the activity with loads pending to check that no view is touched afterwards.

@@ -5,12 +5,16 @@
  * from the xUtils bitmap cache and returns to HomePageActivity. Any other tile opens
  * M1GalleryImageShowActivity with its drawable id, and an OK result from it closes the gallery as
  * well.
+ *
+ * Tiles show copies of the images reduced to about tile size. They are decoded in the background,
+ * so a tile is empty until its copy is ready.
  */
 package com.norvidor.honyar.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class M1GalleryActivity extends TitleActivity {
 	/**
@@ -36,6 +42,10 @@
 	private GridView mM1GridView;
 	private int mImageWidth;
 	private int[] mGalleryImageIds;
+	/**
+	 * Tasks whose result is still wanted. Only used on the main thread.
+	 */
+	private final Set<ThumbnailTask> mThumbnailTasks = new HashSet<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +58,10 @@
 		initPic();
 		findView();
 		setListener();
+		// Set before the adapter is attached: binding a tile uses it for the layout and for the
+		// size of the decoded image. A P_WIDTH of 1080 gives 270-pixel tiles.
+		mImageWidth = (Settings.P_WIDTH / 4);
 		mM1GridView.setAdapter(new GalleryAdapter());
-		// Set after the adapter is attached; getView reads it when tiles are bound, so a P_WIDTH
-		// of 1080 gives 270-pixel tiles.
-		mImageWidth = (Settings.P_WIDTH / 4);
 	}
 
 	private void initPic() {
@@ -70,6 +80,33 @@
 
 	private void findView() {
 		mM1GridView = (GridView) findViewById(R.id.m1_gallery_view);
+	}
+
+	/**
+	 * Decodes an image at about tile size, or returns null if the drawable is not a bitmap.
+	 */
+	private Bitmap decodeThumbnail(int imageId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// No density scaling: the bounds and the decoded pixels must be in the same unit.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, mImageWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), imageId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least tileSize long, or 1 if there is none.
+	 */
+	static int sampleSizeFor(int width, int height, int tileSize) {
+		int sampleSize = 1;
+		// A tile size of 0 would never end the loop, so the image is then decoded in full.
+		while (tileSize > 0 && width / (sampleSize * 2) >= tileSize
+				&& height / (sampleSize * 2) >= tileSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void setListener() {
@@ -106,11 +143,51 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		for (ThumbnailTask task : mThumbnailTasks) {
+			task.cancel(false);
+		}
+		mThumbnailTasks.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result closes the gallery, whatever the request code.
 		if (resultCode == RESULT_OK) {
 			finish();
+		}
+	}
+
+	/**
+	 * Decodes one image in the background and shows it in its tile.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView mItem;
+		private final int mImageId;
+
+		ThumbnailTask(ImageView item, int imageId) {
+			mItem = item;
+			mImageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(mImageId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// No longer in the set: the tile was rebound or the activity is gone.
+			if (!mThumbnailTasks.remove(this)) {
+				return;
+			}
+			if (null != thumbnail) {
+				mItem.setImageBitmap(thumbnail);
+			} else {
+				mItem.setImageResource(mImageId);
+			}
 		}
 	}
 
@@ -145,12 +222,31 @@
 			// Layout params are set on every bind, so recycled tiles also become
 			// mImageWidth-square.
 			viewHolder.item.setLayoutParams(new LinearLayout.LayoutParams(mImageWidth, mImageWidth));
-			viewHolder.item.setImageResource(mGalleryImageIds[position]);
+			viewHolder.showImage(mGalleryImageIds[position]);
 			return convertView;
 		}
 
 		class ViewHolder {
 			ImageView item;
+			// The drawable shown or being loaded, 0 before the first bind.
+			int imageId;
+			ThumbnailTask task;
+
+			void showImage(int newImageId) {
+				if (imageId == newImageId) {
+					return;
+				}
+				if (null != task) {
+					task.cancel(false);
+					mThumbnailTasks.remove(task);
+				}
+				imageId = newImageId;
+				// A recycled tile must not keep its old picture while the new one loads.
+				item.setImageDrawable(null);
+				task = new ThumbnailTask(item, newImageId);
+				mThumbnailTasks.add(task);
+				task.execute();
+			}
 		}
 
 	}
